A stroke that draws nothing still lands in the drawing's history, and it has side effects. A tap that leaves a path with no line or curve empties the redo stack. Right after a clear, it also stops undo from bringing the cleared drawing back, so that drawing is effectively lost. A stroke with no path or no paint is recorded too. An alpha outside 0–255 is handed to the paint unchecked. Strokes that cannot draw anything should be ignored and leave the history untouched. Alpha should be kept within its documented range.

Both addmModel overloads begin by emptying tmpModels, the redo stack, and then append a new PenModel to penModels, whatever they were given. Nothing checks whether the stroke can draw anything. A path that holds only a move, which is what a touch-down without movement usually leaves behind, is recorded as a full stroke. So is a null path, and in the overload without alpha a null paint. The alpha overload then calls paint.setAlpha(alpha) with the raw int, although its own comment describes alpha as 0-255.

The empty stroke matters because of how the rest of the history reacts to any stroke. addCLEARtoNormal restores cleared strokes only when penModels and tmpModels are both empty. Suppose someone draws A and B and then clears, so clearModels holds [A, B] and penModels is empty. A tap now adds an empty stroke P. The first undo finds penModels of size 1 and restores nothing. It moves P to tmpModels and returns TRUE, and the canvas does not change. A second undo finds penModels empty but tmpModels holding P, so it still restores nothing and returns FALSE. A and B stay in clearModels, and no undo reaches them again. A stroke the user cannot even see has cut off the clear.

The redo stack suffers in the same way. Draw A and B and undo once, so tmpModels holds [B]. An empty path passed to addmModel empties tmpModels, and redo returns FALSE. Without the empty stroke, redo would have appended B again.

I want such strokes rejected at the door. Both overloads should return straight away when the stroke cannot draw, before tmpModels is touched. Then the redo stack, clearModels and penModels all stay exactly as they were. In the alpha overload the check also has to come before setAlpha, so a rejected stroke does not change the caller's paint either. That matters because the comment promises that the caller's paint changes, and the paint is probably reused for the next stroke.

For "cannot draw" I use Path.isEmpty(), which the platform defines as holding no lines or curves. A path with only a moveTo therefore counts as empty. A path with even a zero-length lineTo does not, so a tap that the drawing view turns into a dot is still recorded. A null path and a null paint are treated the same way as an empty path. A PenModel with a null paint is as useless as one with nothing to trace. In the alpha overload a null paint throws a NullPointerException from setAlpha today, halfway through the method and after the redo stack has already been emptied. Folding these into one check keeps the rule in one place: a stroke is recorded only if it has a paint and a path with something on it.

I prefer rejecting over the other fix the code hints at, which would loosen addCLEARtoNormal so it also restores when penModels holds only empty strokes. That would leave empty strokes sitting in penModels, where the drawing loop still iterates over them. It would also leave the redo stack broken, and the undo rule would grow harder to read. I also do not want to strip empty strokes out later, in undo. By then tmpModels has already been emptied, and that cannot be repaired. The only point where all three lists can be protected is before anything changes.

For alpha I clamp into 0-255 rather than reject. An out-of-range alpha comes from a caller's arithmetic, such as a slider or a scaled value. The stroke itself is real and the user expects to see it. Pinning -20 to 0 and 300 to 255 gives the paint a value it is documented to take. Before this, the paint was handed whatever arrived, and what the paint does with such a value is not something this class decides. I keep the bounds as two named constants beside the lists so the range is written down once. The helpers that hold the check and the clamp are private and static. Nothing outside depends on them, and they need no instance state.

Alpha 0 stays accepted. A fully transparent stroke is pointless with a normal paint, but I cannot tell from here that every paint passed to the alpha overload draws in a normal blend mode. An erasing paint may still matter at alpha 0, so I do not reject it.

What callers notice is limited to the cases that were broken. The eraser call passes erasePaint through the overload without alpha, and the marker and gesture calls pass alphaPen through the other one. Each of these still records its stroke as before whenever the path holds a line or curve. When the path is empty or null, or the paint is null, the call now does nothing: penModels does not grow, tmpModels is not emptied, and the paint's alpha is not touched. Code that checks history.penModels.size() right after adding a stroke would see no growth in that case. That is the point of the change, and the earlier count was wrong in that situation anyway. Neither overload returns anything, and I keep both signatures, so every existing call compiles as it does now.

Going back to the clear example with the new rule: after A, B and a clear, the tap's empty path is ignored and penModels and tmpModels are both empty. The first undo calls addCLEARtoNormal, which restores [A, B], and then, as the existing comment on undo describes, moves B to tmpModels. A is visible and redo can bring B back. In the redo example, tmpModels still holds [B] after the empty path, and redo returns TRUE with penModels ending in B.

Several comments become incomplete and need updating. The class comment says that adding a stroke appends it and empties the redo stack. It now needs to say that a stroke with nothing to draw is not recorded. The comment on the alpha overload has to say that alpha is pinned into range before it is set, and that a rejected stroke changes nothing, including the paint. The comment on the other overload should mention the same rejection. The comment on addCLEARtoNormal is still accurate, but I extend it to say that a stroke which draws nothing never counts as drawing since the clear. That is where a reader would look when wondering whether a tap loses the clear.

A test should pin down several cases. Adding new Path() or a null path through either overload must leave penModels, tmpModels and clearModels unchanged, and in the alpha overload must leave paint.getAlpha() at its old value. The same must hold for a null paint. A path with moveTo followed by lineTo must still be appended and must still empty tmpModels. Alpha 300 must leave the paint at 255 and alpha -5 at 0. The clear scenario above should end with undo returning TRUE and penModels holding A. Path and Paint need a framework-backed runtime, so such a test probably has to run under an Android test environment rather than plain JVM unit tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps a drawing's stroke history in three lists: visible strokes, a redo stack of undone
  * strokes, and the strokes removed by the last clear. Adding a stroke appends it and empties the
- * redo stack. Undo moves the last visible stroke to the redo stack, and redo moves it back. A
- * clear sets all visible strokes aside, so an undo before any new stroke restores them.
+ * redo stack. A stroke that cannot draw anything (no paint, or a path without any line or curve)
+ * is not recorded and leaves all three lists untouched. Undo moves the last visible stroke to the
+ * redo stack, and redo moves it back. A clear sets all visible strokes aside, so an undo before
+ * any new stroke restores them.
  */
 package com.telnoza.blackboard.views;
 
@@ -24,6 +26,12 @@
     public final ArrayList clearModels;
     public final ArrayList tmpModels;
 
+    /**
+     * Range accepted for a stroke's alpha; values outside it are pinned to the nearest bound.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     public PaintModel() {
         this.tmpModels = new ArrayList();
         this.clearModels = new ArrayList();
@@ -32,6 +40,8 @@
     /**
      * Cleared strokes come back only while nothing has been drawn since the clear (no stroke
      * drawn and none undone onto the redo stack). Otherwise clearModels is left as it is.
+     * Strokes that draw nothing are never recorded, so a bare tap after a clear does not count
+     * as drawing and does not cost the clear.
      */
     public void addCLEARtoNormal() {
         if (this.clearModels.size() > 0) {
@@ -57,13 +67,17 @@
     }
 
     /**
-     * Any new stroke empties the redo stack. alpha (0-255) is set on the passed Paint object
-     * itself, so the caller's paint changes too.
+     * Any new stroke empties the redo stack. alpha is pinned into 0-255 and then set on the
+     * passed Paint object itself, so the caller's paint changes too. A stroke that cannot draw
+     * anything is ignored: the redo stack, the cleared strokes and the paint stay as they are.
      */
     public void addmModel(int mode, Path mPath, Paint paint, String stringColor, Integer xLeft, Integer yTop, String tag, int alpha, Float scaleFactor) {
+        if (!isDrawable(mPath, paint)) {
+            return;
+        }
         this.tmpModels.clear();
         PenModel penModel = new PenModel();
-        paint.setAlpha(alpha);
+        paint.setAlpha(clampAlpha(alpha));
         penModel.paint = paint;
         penModel.mPath = mPath;
         penModel.tag = tag;
@@ -114,6 +128,28 @@
         this.tmpModels.clear();
     }
 
+    /**
+     * A stroke is worth keeping only if it has a paint and a path holding at least one line or
+     * curve. Anything else draws nothing, yet recording it would still empty the redo stack and
+     * stop a pending clear from being restored.
+     */
+    private static boolean isDrawable(Path mPath, Paint paint) {
+        return paint != null && mPath != null && !mPath.isEmpty();
+    }
+
+    /**
+     * Pins alpha into MIN_ALPHA..MAX_ALPHA, so a value outside the range never reaches the paint.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
     public Boolean undo() {
         // Restoring a pending clear first means one undo right after a clear brings back every
         // cleared stroke and then moves the last one to the redo stack.
@@ -127,9 +163,13 @@
     }
 
     /**
-     * Same as the overload above, but leaves the paint's alpha as it is.
+     * Same as the overload above, but leaves the paint's alpha as it is. A stroke that cannot
+     * draw anything is ignored in the same way.
      */
     public void addmModel(int mode, Path mPath, Paint paint, String stringColor, Integer xLeft, Integer yTop, String tag, Float scaleFactor) {
+        if (!isDrawable(mPath, paint)) {
+            return;
+        }
         this.tmpModels.clear();
         PenModel penModel = new PenModel();
         penModel.paint = paint;
